The main menu does not track which section (IPTV, VOD or series) is on screen. The red mark on the chosen button disappears as soon as focus moves away, so a remote-control user cannot tell what is showing. Pressing the button of the section already open rebuilds its content from scratch. After the activity is recreated, the menu always jumps back to IPTV. Back leaves the menu even from VOD or series.

The menu should keep the active section's button marked, leave an open section alone when it is chosen again, and come back to the same section after recreation. Back from VOD or series should return to IPTV, and Back from IPTV should still leave the menu.

Today, each of onIpClicked, onVodClicked and onSeriesClicked paints its own button red, paints the other two white and then calls the matching setup method. The comment above onIpClicked already admits that this red is short-lived. The button being clicked normally has focus, and its focus listener sets white, 30 and normal as soon as focus leaves. So the only lasting signal of the active section is the fragment itself. The buttons carry nothing once the user moves to another control.

The root cause is that the activity has no notion of a current section. Colour is used as state, and three independent focus listeners overwrite it unconditionally. Each listener for btn_iptv, btn_vod and btn_series is a copy of the same thirteen lines with a different field name. The androidButton listener is a fourth copy. None of them can ask "is this the section on screen?" because nothing records it.

The same gap causes two more problems. First, clicking the section already shown still goes through setupIpTvView, setupVodView or setupSeriesView. Those always build a new instance and call replace, so the user's place in the list is thrown away for no reason. Second, onCreate calls setupIpTvView unconditionally. When the activity is recreated with a saved state, the support fragment manager has already restored whatever fragment was in fragment_content. The unconditional replace then swaps it for a fresh IPTV fragment, so the user lands on IPTV regardless of where they were.

My plan is to introduce a small integer state with constants for IPTV, VOD and series, plus a "none" value, held in a currentSection field. A single showSection method becomes the only path that changes the content. If the requested section equals currentSection, it only refreshes the button colours and returns. Otherwise it records the section, calls the existing setup method and refreshes the colours. The three click methods, which the ButterKnife binding calls by name, keep their names and package-level visibility and simply delegate to showSection, so the binding keeps working.

I considered keeping the colour logic inside the click methods and only patching the focus listeners. But then the "active" rule would live in five places, and the next person would have to keep them in sync. Deriving colour from currentSection in one place is less code and cannot drift. I also considered reading the active section back from the fragment manager, for example with findFragmentByTag. That does not work cleanly because VOD and series share the tag "VLC_MODE", as the existing comment says. An explicit field is unambiguous.

The three copied focus listeners become one helper that installs a listener on a given button for a given section. Size and typeface behave exactly as before: 40 and bold with focus, 30 and normal without. Only the colour rule changes, to red when the button has focus or when it belongs to the current section, and white otherwise. androidButton is not a section. It goes through the same helper with the "none" value, and the helper ignores "none" when comparing with currentSection. So androidButton keeps its old behaviour exactly, even while currentSection is still "none" early in onCreate.

The colour refresh after a section change loops over the three section buttons. A button is red if it is the current section or currently has focus. The focus test matters for one case: showSection runs from Back while focus sits on, say, btn_vod. Without it, btn_vod would go white while still focused, which its own listener would never do.

For recreation, I save currentSection in onSaveInstanceState. onCreate then splits on savedInstanceState. With no saved state, it calls showSection for IPTV, which keeps today's first-launch behaviour. With saved state, it reads the stored section (defaulting to IPTV if the key is somehow absent), does not touch the fragment manager, and refreshes the buttons. That leaves the restored fragment in place. The landscape lock in enterFullScreen reduces how often recreation happens, but it still happens after process death and other configuration changes. Those are the cases where jumping back to IPTV is most confusing.

For Back, the current setup methods add nothing to the back stack. The comment above setupIpTvView says so, and I want to keep that: a real back stack of fragments would let Back step through every visit, which is not what a menu with three peers wants. Instead, onBackPressed checks the field. If the section is VOD or series, it shows IPTV and consumes the key. Otherwise it falls through to super, so Back from IPTV still leaves the menu as it does today. That comment needs mending so it no longer implies Back simply exits from any section.

Take a concrete case. The user presses VOD, then moves focus to the player icon. Today, btn_vod ends up white, 30, normal, and all three section buttons look identical. With the new lines, btn_vod ends up red, 30, normal while the other two are white, so the active section is visible at a glance. Now the user presses VOD again. Today a brand-new VodFragment replaces the old one. With the new lines, currentSection already equals VOD, so only the colours are refreshed and the existing fragment stays untouched.

A second case is recreation while series is showing. Today, onCreate replaces the restored SeriesFragment with a fresh IptvFragment, and the buttons show no mark after focus settles. With the new lines, the bundle carries the series value, currentSection is set to it, no transaction runs, and btn_series is painted red. Pressing Back then shows IPTV instead of leaving. A second Back leaves the menu.

There are a few edge cases. showSection compares against currentSection before any transaction has committed, because commit is asynchronous. That is fine: the field is updated synchronously, so two quick presses of the same button produce one replace, not two. The first showSection in onCreate runs while currentSection is "none", so it always performs the initial replace. The focus listeners read currentSection at event time rather than capturing it, so they always see the latest section. The icon listeners for player and information, the long press to LoginActivity, the dialogs and the fragment tags are unrelated and stay as they are.

Nothing outside the activity depends on the colours. The only external entry points are the three click methods, which keep their signatures, the view fields such as player that the binding assigns, and the activity class itself, which the splash screen opens. No preference key or stored format changes. The section lives only in the instance state bundle, which nothing else reads.

A test, most naturally a Robolectric-style activity test, should pin down several things. After launch, btn_iptv is red and the others white. After clicking VOD and clearing focus, btn_vod stays red. Clicking VOD twice leaves the same fragment instance in fragment_content. Recreating the activity from VOD keeps a VodFragment in the container with btn_vod red. Back from VOD shows an IptvFragment without finishing the activity. Back from IPTV finishes it. It should also check that androidButton is white once it loses focus.

@@ -69,29 +69,31 @@
     };
     private View mContentView;
 
-    /**
-     * The red set here lasts only until this button's focus listener runs, because losing focus
-     * resets it to white.
+    private static final String STATE_SECTION = "menu_section";
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_IPTV = 0;
+    private static final int SECTION_VOD = 1;
+    private static final int SECTION_SERIES = 2;
+
+    /**
+     * The section whose fragment is in fragment_content. Its button stays red even when focus
+     * moves to another control.
+     */
+    private int currentSection = SECTION_NONE;
+
+    /**
+     * Shows the chosen section. The button of the active section stays red after focus leaves it.
      */
     void onIpClicked() {
-        btn_iptv.setTextColor(Color.RED);
-        btn_series.setTextColor(Color.WHITE);
-        btn_vod.setTextColor(Color.WHITE);
-        setupIpTvView();
+        showSection(SECTION_IPTV);
     }
 
     void onVodClicked() {
-        btn_vod.setTextColor(Color.RED);
-        btn_series.setTextColor(Color.WHITE);
-        btn_iptv.setTextColor(Color.WHITE);
-        setupVodView();
+        showSection(SECTION_VOD);
     }
 
     void onSeriesClicked() {
-        btn_series.setTextColor(Color.RED);
-        btn_vod.setTextColor(Color.WHITE);
-        btn_iptv.setTextColor(Color.WHITE);
-        setupSeriesView();
+        showSection(SECTION_SERIES);
     }
 
     @SuppressLint("WrongConstant")
@@ -99,8 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_layout);
         ButterKnife.bind(this);
-        // IPTV content is loaded before any button is pressed.
-        setupIpTvView();
+        // On a fresh start IPTV content is loaded before any button is pressed. After recreation
+        // the fragment manager has already restored the last fragment, so only the remembered
+        // section is marked again.
+        if (savedInstanceState == null) {
+            showSection(SECTION_IPTV);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_IPTV);
+            refreshSectionButtons();
+        }
         enterFullScreen();
         // Constants.info is read only here, so later changes to it are not shown.
         info.setText(Constants.info);
@@ -114,21 +123,10 @@
                 player();
             }
         });
-        // A focused button turns red, 40 and bold; an unfocused one returns to white, 30 and
-        // normal. btn_vod, btn_series and androidButton follow the same pattern.
-        this.btn_iptv.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btn_iptv.setTextColor(Color.RED);
-                    btn_iptv.setTextSize(40.0f);
-                    btn_iptv.setTypeface(null, Typeface.BOLD);
-                    return;
-                }
-                btn_iptv.setTextColor(Color.WHITE);
-                btn_iptv.setTextSize(30.0f);
-                btn_iptv.setTypeface(null, Typeface.NORMAL);
-            }
-        });
+        // A focused button turns red, 40 and bold; an unfocused one returns to 30 and normal, and
+        // to white unless it belongs to the active section. btn_vod, btn_series and androidButton
+        // follow the same pattern.
+        bindSectionFocus(btn_iptv, SECTION_IPTV);
         // Opens LoginActivity and finishes the menu. Returning true consumes the long press, so
         // getid does not also run.
         this.information.setOnLongClickListener(new OnLongClickListener() {
@@ -139,19 +137,7 @@
                 return true;
             }
         });
-        this.btn_vod.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btn_vod.setTextColor(Color.RED);
-                    btn_vod.setTextSize(40.0f);
-                    btn_vod.setTypeface(null, Typeface.BOLD);
-                    return;
-                }
-                btn_vod.setTextColor(Color.WHITE);
-                btn_vod.setTextSize(30.0f);
-                btn_vod.setTypeface(null, Typeface.NORMAL);
-            }
-        });
+        bindSectionFocus(btn_vod, SECTION_VOD);
         // On focus the icon swaps drawable and grows from 60 to 75 pixels square, and it shrinks
         // back when focus leaves. The cast requires the icon's parent to be a LinearLayout.
         this.player.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -194,37 +180,83 @@
                 information.setScaleType(ScaleType.FIT_XY);
             }
         });
-        this.btn_series.setOnFocusChangeListener(new OnFocusChangeListener() {
+        bindSectionFocus(btn_series, SECTION_SERIES);
+        // androidButton is not a section, so it is never kept red once focus leaves it.
+        bindSectionFocus(androidButton, SECTION_NONE);
+    }
+
+    /**
+     * Gives the button the shared focus look. Without focus it stays red only while its section
+     * is the active one.
+     */
+    private void bindSectionFocus(final Button button, final int section) {
+        button.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    btn_series.setTextColor(Color.RED);
-                    btn_series.setTextSize(40.0f);
-                    btn_series.setTypeface(null, Typeface.BOLD);
-                    return;
+                    button.setTextSize(40.0f);
+                    button.setTypeface(null, Typeface.BOLD);
+                } else {
+                    button.setTextSize(30.0f);
+                    button.setTypeface(null, Typeface.NORMAL);
                 }
-                btn_series.setTextColor(Color.WHITE);
-                btn_series.setTextSize(30.0f);
-                btn_series.setTypeface(null, Typeface.NORMAL);
-            }
-        });
-        this.androidButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    androidButton.setTextColor(Color.RED);
-                    androidButton.setTextSize(40.0f);
-                    androidButton.setTypeface(null, Typeface.BOLD);
-                    return;
-                }
-                androidButton.setTextColor(Color.WHITE);
-                androidButton.setTextSize(30.0f);
-                androidButton.setTypeface(null, Typeface.NORMAL);
-            }
-        });
+                boolean active = section != SECTION_NONE && section == currentSection;
+                button.setTextColor(hasFocus || active ? Color.RED : Color.WHITE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Back from VOD or series returns to IPTV. Back from IPTV leaves the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSection == SECTION_VOD || currentSection == SECTION_SERIES) {
+            showSection(SECTION_IPTV);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the fragment of the given section and marks its button. Choosing the section that is
+     * already shown keeps its fragment instead of building a new one.
+     */
+    private void showSection(int section) {
+        if (section == currentSection) {
+            refreshSectionButtons();
+            return;
+        }
+        currentSection = section;
+        if (section == SECTION_VOD) {
+            setupVodView();
+        } else if (section == SECTION_SERIES) {
+            setupSeriesView();
+        } else {
+            setupIpTvView();
+        }
+        refreshSectionButtons();
+    }
+
+    private void refreshSectionButtons() {
+        markSectionButton(btn_iptv, SECTION_IPTV);
+        markSectionButton(btn_vod, SECTION_VOD);
+        markSectionButton(btn_series, SECTION_SERIES);
+    }
+
+    private void markSectionButton(Button button, int section) {
+        button.setTextColor(section == currentSection || button.hasFocus() ? Color.RED : Color.WHITE);
     }
 
     /**
      * Creates a new fragment on every call and replaces whatever is in the container. Nothing is
-     * added to the back stack, so Back does not return to the previous fragment.
+     * added to the back stack; Back is handled by onBackPressed, which returns to IPTV rather than
+     * to the previous fragment.
      */
     private void setupIpTvView() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
